The system crop step always asks for a 2:1 crop with a 300x150 output. Every screen that uses the selector therefore gets a wide banner-shaped picture, even where a square icon or a bigger image would fit. Callers need a way to choose the crop aspect ratio and output size before they start a pick. They also need a way to go back to the standard 2:1, 300x150 crop. Callers that set nothing must keep today's behaviour exactly, and meaningless sizes such as zero or negative values should be refused at once.

Today crompPhotoBySys builds the crop Intent with four literal extras: aspectX 2, aspectY 1, outputX 300 and outputY 150. The Chinese comment under it says the same: the ratio is fixed at 2:1 and outputX/outputY give the crop size. Both the camera path and the album path go through this method. So whatever the host Activity wants, the bitmap that dumpPhotoBitmap writes into mPhotoFile is shaped and sized by those four numbers. No caller can influence them.

That is a real gap for this class's own job. Its purpose is to hand an Activity a cropped picture. The crop geometry is the one property that most obviously varies between screens, such as a party banner versus a square avatar. The two campaign Activities both use the selector through attach and then show the result in an ImageView. Any new screen with a different shape would have to copy the class just to change four numbers.

I want the four values to live on the instance, with defaults equal to today's literals. One public method sets them, and crompPhotoBySys reads them. I put the defaults into private static final constants, so the field initialisers and a reset method share one source of truth instead of repeating 2, 1, 300 and 150 in two places.

The setter returns this, so a caller can chain it right after attach, for example PhotoSelector.attach(activity, fileName).setCropSize(1, 1, 200, 200) and then photoFromSysAlbum(). That fits how the existing callers use attach, always as the first call of an expression.

I considered making the geometry parameters of attach instead. The reuse rule in attach argues against that. When the same Activity calls attach again, the existing instance is returned and a differing photoFile is silently ignored. Geometry passed the same way would be silently ignored too, which is the worst kind of option. Adding attach overloads would also multiply the two existing ones. A separate setter on the returned instance always takes effect, whether the instance is new or reused.

That same reuse rule is why I also add a reset method. Settings persist on the shared instance for as long as the same Activity keeps calling attach. Suppose one screen crops a square icon first and later wants the banner crop. Without a reset it would have to know and repeat the default numbers. resetCropSize restores the constants. When attach binds a different Activity, a fresh instance is built and the field initialisers already give the defaults. I state that in the attach comment, because "the old state is dropped" now also covers crop settings, and a reader should know they do not carry across Activities.

Validation is deliberately narrow. All four values must be greater than zero, otherwise IllegalArgumentException is thrown with the offending values in the message, and the fields stay as they were because the check runs before any assignment. I do not require outputX:outputY to equal aspectX:aspectY. The crop app is the one that reconciles them, and some callers may want exactly that freedom. I also set no upper bound. The bitmap comes back through the result Intent because return-data is true, so very large outputs probably risk the crop returning no "data" extra. The existing null handling in onActivityResult already turns that into a null return. I mention the concern in the Javadoc rather than invent a limit I cannot justify from this code.

One timing subtlety matters. The values are read when crompPhotoBySys runs, and that happens inside onActivityResult after the camera or album returns, not when photoFromSysCamera or photoFromSysAlbum is called. A caller that changes the size between starting the pick and receiving the result affects the crop that follows. The Javadoc says the settings apply to the next crop that starts, which is accurate for both orders.

Here are concrete values. With no call to the setter, the crop Intent carries aspectX 2, aspectY 1, outputX 300 and outputY 150, identical to the current literals. The caller then gets back mPhotoFile holding a 300x150 JPEG, as before. After setCropSize(1, 1, 200, 200), the next crop Intent carries 1, 1, 200 and 200, and mBitmap holds a square result. After setCropSize(0, 1, 300, 150), the call throws, and the following crop still uses whatever was set before, the defaults in a fresh instance.

Nothing else needs to change. dumpPhotoBitmap writes whatever bitmap the crop returns, whatever its size. handlePic downsamples the camera capture, using a target of a third of the screen width, before cropping, independently of the output size. The default-icon path never crops. The request codes, the return values of onActivityResult and the file handling all stay as they are, so the existing callers compile and behave identically. I only reword the Chinese comment in crompPhotoBySys, which would otherwise keep claiming a fixed 2:1 ratio.

Naming follows the file: m-prefixed private fields, and a public method next to the other public entry points, placed after the private constructor so it reads as part of configuring the instance. I keep the misspelt crompPhotoBySys unchanged, since callers may depend on it.

A test should pin down a few things. It should check that the crop Intent extras equal 2, 1, 300 and 150 when nothing is set, and equal the custom values after setCropSize. It should check that resetCropSize brings back the defaults, and that a non-positive argument throws while leaving the previous values in place. It should check that attach with the same Activity keeps custom values, while attach with another Activity starts from defaults. With Robolectric, capturing the started Intent from the shadow Activity makes these checks straightforward.

@@ -51,6 +51,29 @@
     public int resourceId = -1;
 
     /**
+     * Default crop geometry: a 2:1 aspect ratio with a 300x150 pixel output.
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 2;
+
+    private static final int DEFAULT_CROP_ASPECT_Y = 1;
+
+    private static final int DEFAULT_CROP_OUTPUT_X = 300;
+
+    private static final int DEFAULT_CROP_OUTPUT_Y = 150;
+
+    /**
+     * Aspect ratio and output size passed to the system crop. They belong to the instance, so they
+     * survive repeated attach calls from the same Activity and start from the defaults otherwise.
+     */
+    private int mCropAspectX = DEFAULT_CROP_ASPECT_X;
+
+    private int mCropAspectY = DEFAULT_CROP_ASPECT_Y;
+
+    private int mCropOutputX = DEFAULT_CROP_OUTPUT_X;
+
+    private int mCropOutputY = DEFAULT_CROP_OUTPUT_Y;
+
+    /**
      * Request codes for onActivityResult, which dispatches on them. They must not clash with other
      * request codes used by the host Activity.
      */
@@ -65,10 +88,42 @@
     private PhotoSelector() {
     }
 
+    /**
+     * Sets the aspect ratio and the output size in pixels for the next crop that starts. The
+     * values are read when the crop is launched, after the camera or album result comes back.
+     * The output is returned inside the result Intent, so very large sizes may make the crop
+     * return no bitmap. Returns this instance so the call can follow attach.
+     *
+     * @throws IllegalArgumentException if any value is not positive; the previous values are kept
+     */
+    public PhotoSelector setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + aspectX + ":" + aspectY
+                    + " " + outputX + "x" + outputY);
+        }
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
+        return this;
+    }
+
+    /**
+     * Restores the default 2:1 crop with a 300x150 output. Returns this instance.
+     */
+    public PhotoSelector resetCropSize() {
+        mCropAspectX = DEFAULT_CROP_ASPECT_X;
+        mCropAspectY = DEFAULT_CROP_ASPECT_Y;
+        mCropOutputX = DEFAULT_CROP_OUTPUT_X;
+        mCropOutputY = DEFAULT_CROP_OUTPUT_Y;
+        return this;
+    }
+
     public static PhotoSelector attach(Activity activity, File photoFile) {
         // The instance is reused only when it is bound to the same Activity object, compared by
-        // identity; otherwise a new one replaces it and the old state is dropped. A different
-        // photoFile passed for the same Activity is ignored and the earlier file is kept.
+        // identity; otherwise a new one replaces it and the old state is dropped, including any
+        // crop size set through setCropSize, so the new instance starts from the default crop. A
+        // different photoFile passed for the same Activity is ignored and the earlier file is kept.
         PhotoSelector instance = mInstance;
 
         if (instance == null || instance.mActivity != activity) {
@@ -150,16 +205,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputImage, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("aspectX", mCropAspectX);
+        intent.putExtra("aspectY", mCropAspectY);
+        intent.putExtra("outputX", mCropOutputX);
+        intent.putExtra("outputY", mCropOutputY);
         // With return-data set, the cropped bitmap comes back inside the result Intent under
         // "data", which dumpPhotoBitmap reads, rather than being read from a file.
         intent.putExtra("return-data", true);
 
         mActivity.startActivityForResult(intent, FROM_CROP);
-        // aspectX aspectY 是宽高的比例，这里设置的比例为2:1
+        // aspectX aspectY 是宽高的比例，默认比例为2:1，可通过setCropSize修改
         // outputX outputY 是裁剪图片宽高
         // return-data为true
     }
